The filter dialog's code for setting up its checks is harder to follow than it needs to be. The start-up logic repeats the same row loop twice, differing only in where each row's check comes from. Rows are read one way when checks are set and another way when they are read back. The host activity is also captured through a separate deprecated attach callback and kept in a field that only start-up uses. The behaviour should stay exactly as it is today for every host, but with one path for applying checks and one way of reading a row's value.

Today the dialog keeps a `ConsultaResultActivity mActivity` field, filled in by an `onAttach(Activity)` override only when the host is of that type. The only reader of that field is `onStart`, which copies the host's filter map when the field is set. It then picks one of two branches. If the map exists and has entries, it loops over every row, calls `mList.setItemChecked(i, mFilter.get(mAdapter.getItem(i)))` and `mList.setSelection(i)`. Otherwise it replaces `mFilter` with a fresh empty `HashMap` and runs the same loop with `true` as the checked value.

The two loops are the same loop. They differ only in the boolean handed to `setItemChecked`. That is the main awkwardness: any future change to how rows are checked or selected has to be made twice and kept in step. A second, smaller inconsistency sits in `getFilter`. It reads each row with `(FilterValue) mList.getItemAtPosition(i)`, while `onStart` reads it with `mAdapter.getItem(i)`. Both end up at the same adapter, because `getItemAtPosition` just forwards to the adapter's `getItem` for a non-negative position and the list has no headers. Still, a reader has to work that out to be sure the keys written by `getFilter` match the keys looked up in `onStart`.

The third point is the attach hook. `onAttach(Activity)` is the deprecated form of the callback. It exists here only to stash a typed reference that `onStart` uses once. While `onStart` runs the fragment is attached, so `getActivity()` returns the same host. An `instanceof ConsultaResultActivity` test on it right there gives the same answer the attach hook gave. For hosts that are fragments inside some other activity, as with the search and trip screens that obtain the dialog through their child fragment manager, the host activity is probably not a `ConsultaResultActivity`. The test is false, exactly as `mActivity` stayed null before. Dropping the override lets the field go, and with it the `android.app.Activity` import, which nothing else in the class uses.

I fold the two loops into one private method, `checkRows(boolean checkAll)`. It walks the rows and checks each one with `checkAll || mFilter.get(getRowValue(i))`, selecting each row as it goes. `onStart` computes `checkAll` as `mFilter == null || mFilter.isEmpty()`, the exact negation of the old `mFilter != null && mFilter.size() > 0`, since a map's size is never negative. When `checkAll` is true it first replaces `mFilter` with an empty map, as the old else branch did. Then it calls `checkRows` once. The short-circuit matters: with `checkAll` true the map is never consulted. That mirrors the old else branch, which passed a plain `true`.

I considered keeping the branches and only extracting a helper that takes a per-row boolean supplier. But that needs either an interface or two call sites that still differ, and it saves little. A single boolean flag expresses the only difference the code has. I also considered building a full map of `true` values in the no-filter case and running the map-driven loop. That would change what `mFilter` holds after `onStart` in the no-filter case, from empty to full. Callers that read `getFilter` might not notice, but it is a behaviour change a refactor should not make.

The row lookup becomes `getRowValue(int position)`, returning `(FilterValue) mList.getItemAtPosition(position)`. Both `checkRows` and `getFilter` use it, so the keys read and written come from one place. The cast already stands in `getFilter` today, so nothing new is assumed about the adapter's item type.

To make this concrete, take a list of three values A, B and C in a `ConsultaResultActivity` whose filter is {A: true, B: false, C: true}. Before, the copied map is non-empty, so the first loop checks rows 0 to 2 as true, false, true and leaves the selection on row 2. After, `checkAll` is false and `checkRows` produces the same true, false, true with the same final selection. Now take a fragment host on first show. `mFilter` is null, so before, the else branch creates an empty map and checks all three rows. After, `checkAll` is true, the same empty map is created, and all three rows are checked without touching the map.

A quieter case is the dialog being shown again under a fragment host after `getFilter` has run. `mFilter` is then retained from the earlier call and holds an entry for every row. So both before and after, the rows are restored from it rather than all checked. One existing hazard stays as it is. If a non-empty map lacks an entry for some row's value, `mFilter.get` returns null and unboxing it throws. That happens before and after alike. Fixing it would be a behaviour choice, whether a missing key means checked or unchecked, and it does not belong in a simplification.

Beyond the attach hook, field and import, the comments need care. The note on the old `onAttach` explained that other hosts fall back to checking every row. That idea now belongs next to the `instanceof` test in `onStart`. The comment about working on a copy still holds and stays with the copy. The header comment at the top of the class describes behaviour that does not change, so it can stand.

Nothing visible to callers moves. `get`, `getFilter` and `onClick` keep their signatures. `getFilter` still returns the same map instance with every row's checked state stored, unchecked rows as false. The consultation activity and the search fragment, which read that map (the latter casting it to `HashMap`), still receive a `HashMap`.

A test should pin down the three start-up cases: a consultation host with a non-empty map, a consultation host with an empty map, and a non-consultation host on first show. For each it should assert the checked positions, and that `getFilter` afterwards returns an entry for every row with the matching boolean. A fourth check worth having is re-showing under a fragment host after `getFilter`, confirming the earlier checks are restored rather than reset to all checked.

@@ -6,7 +6,6 @@
  */
 package pelsanor.android.directseguros.dialog;
 
-import android.app.Activity;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.util.SparseBooleanArray;
@@ -27,7 +26,6 @@
 public class FilterDialog extends SingleDialogFragment implements View.OnClickListener{
 
 	private ListView mList;
-	private ConsultaResultActivity mActivity;
 	private FilterHelper mFilterHelper;
 	private Map<FilterValue, Boolean> mFilter;
 	private AdapterFilter mAdapter;
@@ -38,15 +36,6 @@
 			rslt = new FilterDialog();
 		}
 		return rslt;
-	}
-	
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Any other host leaves mActivity null, so onStart falls back to checking every row.
-		if(activity instanceof ConsultaResultActivity) {
-			mActivity = (ConsultaResultActivity) activity;
-		}
 	}
 	
 	@Override
@@ -70,24 +59,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if(mActivity != null) {
+		// Any other host keeps whatever mFilter already holds, so a first show checks every row.
+		if(getActivity() instanceof ConsultaResultActivity) {
 			// Works on a copy, so changing the checks never edits the activity's own map.
-			mFilter = new HashMap<FilterValue, Boolean>(mActivity.getFilter());
+			mFilter = new HashMap<FilterValue, Boolean>(((ConsultaResultActivity) getActivity()).getFilter());
 		}
 		// A missing or empty map counts as no filter, and every value is selected.
-		if(mFilter != null && mFilter.size() > 0) {
-			for(int i=0;i<mList.getCount();i++){
-				mList.setItemChecked(i, mFilter.get(mAdapter.getItem(i)));
-				mList.setSelection(i);
-			}
+		boolean checkAll = mFilter == null || mFilter.isEmpty();
+		if(checkAll) {
+			mFilter = new HashMap<FilterValue, Boolean>();
 		}
-		else {
-			mFilter = new HashMap<FilterValue, Boolean>();
-			for(int i=0;i<mList.getCount();i++){
-				mList.setItemChecked(i, true);
-				mList.setSelection(i);
-			}
-		}
+		checkRows(checkAll);
 	}
 	
 	public Map<FilterValue, Boolean> getFilter(){
@@ -95,7 +77,7 @@
 		// rows are stored as false rather than left out.
 		SparseBooleanArray checked = mList.getCheckedItemPositions();
 		for(int i=0;i<mList.getCount();i++){
-			mFilter.put((FilterValue) mList.getItemAtPosition(i), checked.get(i));
+			mFilter.put(getRowValue(i), checked.get(i));
 		}
 		return mFilter;
 	}
@@ -106,4 +88,19 @@
 		// dialog.
 		dispatchOnClick(v);
 	}
+
+	/*
+	 * Checks every row when checkAll is set; otherwise checks each row as mFilter records it.
+	 * Each row is also selected in turn, so the list ends on the last row.
+	 */
+	private void checkRows(boolean checkAll){
+		for(int i=0;i<mList.getCount();i++){
+			mList.setItemChecked(i, checkAll || mFilter.get(getRowValue(i)));
+			mList.setSelection(i);
+		}
+	}
+
+	private FilterValue getRowValue(int position){
+		return (FilterValue) mList.getItemAtPosition(position);
+	}
 }
